When a transfer ends in an exception, the upload result can come back with no failure code at all. An error delivered without a transfer state only gets an `sdkCode` if its text matches a known network pattern, so anything else can look like a success. Timeouts worded as "timed out" are also missed, because only "timeout" is recognised.

Every error delivered without a state should carry 99999 unless a more specific code applies, and "timed out" should be treated exactly as "timeout" is, giving 91002. Existing codes, their precedence and the message prefixes should stay as they are.

`buildUploadResult` derives `sdkCode` in two steps. First it looks at the transfer state: COMPLETED sets 0 and FAILED sets 99999. Then it searches the error text for three network patterns and overwrites the code on a match. The gap is in the first step, because the whole state block sits under `state != null`. The comment above it even says that a null state, which is what `onError` passes, leaves `sdkCode` at its default.

That matters because the null state is a case where there is certainly an error. The attach-file listener calls `buildUploadResult(null, exc.toString(), false)` from its error path, so the only thing that can give such a result a failure code is a text match. If nothing matches, the field keeps whatever a fresh `InnerFileUploadResult` holds. I have not confirmed that default, but it is probably 0, which is the very value COMPLETED assigns. Anything that judges the outcome by `sdkCode` would then take the failure for a success.

The second step has a related hole. Its timeout check looks for "timeout" as one word. Exception class names such as SocketTimeoutException contain it, but the usual Java message texts are "Read timed out" and "connect timed out", with a space. Once such an exception is wrapped in another one, `toString()` of the wrapper probably shows only the inner message, and the class name that would have matched is gone.

Take a null state with the text "com.amazonaws.AmazonClientException: Unable to execute HTTP request: Read timed out". Today it contains none of "unable to resolve host", "timeout" or "failed to connect to", so `sdkCode` is never assigned. With the change the null state first gives 99999 and the text then refines it to 91002. For "javax.net.ssl.SSLHandshakeException: Handshake failed", today again assigns nothing, while afterwards the result stays at 99999, the code already used for a failure that fits no network pattern.

I give the null state its own `else` branch that sets 99999, beside the FAILED branch, and leave the text step to run after it. I could instead set 99999 inside the text step whenever nothing matches, but that would also touch a COMPLETED result that happened to arrive with some text, and it would do nothing for a null state with empty text. Starting every result at 99999 is no better, since states that are neither COMPLETED nor FAILED would change too. Tying the code to the null state keeps the fix to the case that is wrong.

For the text I move the matching into a small private helper, `networkErrorCode`, which returns 0 when it recognises nothing, so the caller overwrites `sdkCode` only on a real match. The present checks run in order and each match overwrites the last, so connect beats timeout and timeout beats host. The helper returns on the first match, so it has to test them in the reverse order to keep that ranking. Text with both "timeout" and "failed to connect to" still ends with 91003, and so does a connect failure that also mentions "Connection timed out".

One consequence of treating both wordings alike is that text containing "unable to resolve host" together with "timed out" moves from 91001 to 91002, just as it already does when the word is "timeout". I accept that, because a separate rank for the second wording would be harder to explain than the inconsistency it avoids. A FAILED transfer whose text says "timed out" likewise moves from 99999 to 91002. The message prefixes are assigned before the matching and are not involved. The comments that describe the null state and the overwrite order become false, so they have to change along with the code.

Tests should pin a null state with unrecognised text to 99999, and a null state with "Read timed out" to 91002, for both values of `isFileUpload`. They should also hold the three existing patterns to their codes, check that mixed text with "failed to connect to" gives 91003 in either order of the phrases, and confirm that COMPLETED with empty text still gives 0 and "OK". A FAILED state with empty text should stay at 99999, since that is how the attach-file listener reports that state.

@@ -92,9 +92,30 @@
   }
 
   /**
+   * Returns the sdkCode for a network problem named in the error text, or 0 when the text matches
+   * no known pattern. A connect failure wins over a timeout, and a timeout over an unresolved
+   * host. Matching is case-insensitive through toLowerCase.
+   */
+  private static int networkErrorCode(String errMsg) {
+    String text = errMsg.toLowerCase();
+    if (text.contains("failed to connect to")) {
+      return 91003;
+    }
+    // Exception class names say "timeout", while their messages often say "timed out".
+    if (text.contains("timeout") || text.contains("timed out")) {
+      return 91002;
+    }
+    if (text.contains("unable to resolve host")) {
+      return 91001;
+    }
+    return 0;
+  }
+
+  /**
    * Copies identity and size fields from params, then sets success or failure fields from the
-   * transfer state, and finally refines errMsg and sdkCode from the error text. Later steps
-   * override earlier ones, so a matching error text replaces the 99999 failure code.
+   * transfer state, and finally refines errMsg and sdkCode from the error text. A null state
+   * counts as a failure. Later steps override earlier ones, so a matching error text replaces the
+   * 99999 failure code.
    */
   public final InnerFileUploadResult buildUploadResult(TransferState state, String errMsg, boolean isFileUpload) {
     InnerFileUploadResult uploadResult = new InnerFileUploadResult();
@@ -118,8 +139,8 @@
     uploadResult.attachFilePath = params.attachFilePath;
     uploadResult.attachFileSize = params.attachFileSize;
 
-    // A null state, as passed from onError, leaves sdkCode at its default and errMsg unset until
-    // the text checks below.
+    // A null state, as passed from onError, is a failure; errMsg stays unset until the text checks
+    // below.
     if (state != null) {
       if (state == TransferState.COMPLETED) {
         uploadResult.sdkCode = 0;
@@ -138,9 +159,12 @@
           uploadResult.attachFileMd5 = params.attachFileMd5;
         }
       } else  if (state == TransferState.FAILED) {
-        // 99999 marks a FAILED transfer whose message matches none of the network patterns below.
+        // 99999 marks a failure whose message matches none of the known network patterns.
         uploadResult.sdkCode = 99999;
       }
+    } else {
+      // Without a code here an unrecognised exception could pass for a success.
+      uploadResult.sdkCode = 99999;
     }
 
     // Empty or null text leaves errMsg as set above, so a COMPLETED result keeps "OK";
@@ -151,19 +175,10 @@
       } else {
         uploadResult.errMsg = "attachFileUploadMsg:" + errMsg;
       }
-      // The checks run in order and each match overwrites sdkCode, so text containing both
-      // "timeout" and "failed to connect to" ends with 91003. Matching is case-insensitive through
-      // toLowerCase.
-      if (errMsg.toLowerCase().contains("unable to resolve host")) {
-        uploadResult.sdkCode = 91001;
-      }
-
-      if (errMsg.toLowerCase().contains("timeout")) {
-        uploadResult.sdkCode = 91002;
-      }
-
-      if (errMsg.toLowerCase().contains("failed to connect to")) {
-        uploadResult.sdkCode = 91003;
+      // A recognised network problem replaces the code set from the state; other text keeps it.
+      int networkCode = networkErrorCode(errMsg);
+      if (networkCode != 0) {
+        uploadResult.sdkCode = networkCode;
       }
     }
 
